A library folder can hold many products, and the folder list always shows every one of them. There is no way to narrow it to the product someone is looking for. The folder list should accept a search text and show only products whose title or author contains it, ignoring case, with the matching letters underlined in the row. The narrowed list has to hold while rows refresh, for example during a download, and still pick up products that arrive later. An empty text brings back the full list. Screens that never set a text must see what they see today.

The list behind this adapter comes from one call, `getMyResourcesNestedProducts(parentId)`, made in the constructor and made again at the start of every `onBindViewHolder`. Both results go straight into `bookDatas`, and `getItemCount` returns the size of that list. Nothing between the query and the rows can leave a product out, so a folder with sixty children is always sixty rows, whatever the reader is trying to find.

The repeated query decides the shape of the solution. The comment in `onBindViewHolder` says the re-read is deliberate, so that progress, paths and versions are current at bind time. If I narrowed the list only once, when the search text changes, the first bind afterwards would put the full list back into `bookDatas`. The positions would then belong to one list and the content to another.

So the narrowing has to sit where the list is loaded, and both existing loads have to go through it. I put the query in a private `loadRows`, which applies the current search text and is used by the constructor, by each bind and by the setter. Every assignment of a freshly read list then follows the same rule, and the order of the query result is kept because I only skip rows.

An example shows the difference. Take a folder with "Algebra Basics" by "Maths Faculty", "World History" by "Arts Faculty", and "Linear algebra" with an empty author. Under the present lines the count is 3 and position 1 is "World History", with no means of changing that. With the search text "algebra", the count becomes 2, position 0 is "Algebra Basics" and position 1 is "Linear algebra", and a re-read during a bind gives those same two rows again.

Matching is a plain substring test on title or author that ignores case. I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some strings, and I need the match position in the text as it is displayed. Walking the text with `regionMatches(true, ...)` gives a true index into the original string, so one helper, `findMatch`, can serve both the selection of rows and the underlining.

The underline matters because a row can qualify through its author alone, and without a mark the reader would wonder why it is there. I use `UnderlineSpan` rather than a text colour, since an underline is readable whatever colours the title and author fields have. Each occurrence is marked: "algebra" covers characters 0 to 7 of "Algebra Basics" and 7 to 14 of "Linear algebra", the end being exclusive.

The author field needs a little care because it displays a "By " prefix in front of the name. Only the name takes part in the search, so typing "by" does not select every product that has an author. The row has to agree with that, so I mark the name first and then join the prefix with `TextUtils.concat`, which keeps spans. With the text "faculty", the first two rows of the example remain, and the second half of "Maths Faculty" is underlined after an untouched "By ".

With no search text, the behaviour has to be exactly what it is now. `loadRows` then hands back the list it was given by the query, without copying it, and `highlightMatch` hands back the same string, so the title field receives the value it receives today and the author field receives "By " plus the name. The folder fragment builds the adapter with itself, its activity and the folder key, and later calls `notifyData()`. Neither signature changes, so that code keeps compiling and gets the full list until something sets a text.

`notifyData` hides a trap. Today it does not query at all and relies on the rebinds it triggers to reload the rows. That works as long as there is at least one row to bind. A search text that matches nothing gives a count of 0, so no bind happens, no query happens, and a matching product that arrives later would never appear. I therefore reload in `notifyData` when a search text is set. Without one I leave the method as it is, because altering the unfiltered refresh is a separate question.

The setter trims its input and treats null as empty, so a text made only of spaces means no narrowing instead of a list of titles that happen to contain a space. It returns early if the trimmed text equals the current one, which spares a query and a full redraw when a text listener fires without a real change. Otherwise it reloads and calls `notifyDataSetChanged`, since any number of rows may come or go at once. It should be called on the main thread, like any other notification to a `RecyclerView`.

I also thought about narrowing by state, such as downloaded products only. That fits this list badly: the state changes while rows are on screen, so a bind in the middle of a download could shrink the list beneath the positions already laid out. Titles and authors are probably steady during a session, which makes text the safer criterion. The risk that the database changes between the count and a bind is there today for any removed product, and I neither cure it nor noticeably widen it.

Null values need one decision. A title is passed to `setText` as it is, and a null there is harmless today, so `findMatch` answers -1 for null and `highlightMatch` gives the null back. A null author still fails in the bind at `bd.authorName.equals("")`, as it does now; I leave that alone, since the search does not depend on it.

Taps should follow the narrowed list without extra work, as the comment below the bind query says that each listener captures the snapshot of its own row. What I would still check is whether the fragment or the product manager keeps a position in the full folder list anywhere, because such a position would no longer line up while a text is set. The search field itself also has to be connected to the setter by the screen that owns it; this change gives that screen something to call.

A test should pin down the unfiltered count and order first, then the two-row result for "algebra" both before and after a bind, since that bind is where a careless version would fall back to three rows. It should also cover a match through the author only, "by" selecting nothing in the example folder, a text of spaces acting as empty, and clearing the text restoring all rows. The last case worth having is an empty result followed by a new matching product and `notifyData()`, which must bring the count to 1.

@@ -6,6 +6,7 @@
  * FolderProductManager, built when a holder is created, or open FolderProductDescriptionActivity.
  * Rows also read and write static state shared with other screens: AppConstants id sets and flags,
  * HomeActivity's search view, and the description activity's fragment reference.
+ * An optional filter text narrows the rows by title or author and underlines what matched.
  */
 package com.telraria.magicbox.library.adapters;
 
@@ -21,6 +22,10 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,10 +104,15 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Replaced by the query in the constructor and again on every bind; getItemCount reports its
-     * current size.
+     * Replaced by loadRows in the constructor, on every bind and when the filter changes;
+     * getItemCount reports its current size.
      */
     private ArrayList<BookData> bookDatas = new ArrayList<>();
+    /**
+     * Trimmed text that a title or author must contain for its row to be shown; empty shows all
+     * rows. Never null.
+     */
+    private String filterText = "";
     private LibraryFolderFragment libraryFragment;
     private ReadOfflineDatabaseHandler mreadOfflineDBHandler;
 
@@ -113,7 +123,7 @@
         this.context = context;
         this.libraryFragment = fragment;
         parentId = stParentId;
-        bookDatas = DBConstants.dbHelper.getMyResourcesNestedProducts(parentId);
+        bookDatas = loadRows();
     }
 
 //==================================================================================================================
@@ -154,8 +164,9 @@
     @Override
     public void onBindViewHolder(final LibraryRecyclerViewHolders holder, final int pos) {
         // Re-querying on every bind means progress, paths and versions come from the database at
-        // bind time, not from the list loaded by the constructor.
-        bookDatas = DBConstants.dbHelper.getMyResourcesNestedProducts(parentId);
+        // bind time, not from the list loaded by the constructor. The filter is applied again too,
+        // so pos keeps pointing into the same narrowed list.
+        bookDatas = loadRows();
 
         // Final so every listener below captures this row's snapshot; taps act on it until the
         // view is bound again.
@@ -204,13 +215,13 @@
         //SEARCH END
 
         //Show title for Library Grid Item
-        holder.bookTitleTextView.setText(bd.bookName);
+        holder.bookTitleTextView.setText(highlightMatch(bd.bookName));
 
         // authorName must not be null; a non-empty name is shown with a "By " prefix, an empty one
-        // hides the field.
+        // hides the field. The prefix is not searched, so it is joined after the marking.
         if (!bd.authorName.equals("")) {
             holder.bookAuthorTextView.setVisibility(View.VISIBLE);
-            holder.bookAuthorTextView.setText("By " + bd.authorName);
+            holder.bookAuthorTextView.setText(TextUtils.concat("By ", highlightMatch(bd.authorName)));
         } else {
             holder.bookAuthorTextView.setVisibility(View.GONE);
             holder.bookAuthorTextView.setText(bd.authorName);
@@ -646,15 +657,88 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list from the latest query, made either by the constructor or by a bind.
+        // Size of the list from the latest loadRows call, after any filter.
         return bookDatas.size();
     }
 
     public void notifyData() {
-        // Does not re-query, so the logged size is from the last load; the rebinds triggered below
-        // reload the rows themselves.
+        // Without a filter this does not re-query, so the logged size is from the last load; the
+        // rebinds triggered below reload the rows themselves. A filter can leave no row to rebind,
+        // so a filtered list is read again here.
+        if (filterText.length() > 0) {
+            bookDatas = loadRows();
+        }
         AppLogs.e("notifyData ", bookDatas.size() + "");
         notifyDataSetChanged();
+    }
+
+//==================================================================================================================
+
+    /**
+     * Shows only the products whose title or author contains the given text, ignoring case. Null,
+     * empty or blank text shows the whole folder again. Call it on the main thread.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        bookDatas = loadRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder's products and keeps those that match the filter, in the order of the
+     * query. Without a filter the query result is returned as it is.
+     */
+    private ArrayList<BookData> loadRows() {
+        ArrayList<BookData> allRows = DBConstants.dbHelper.getMyResourcesNestedProducts(parentId);
+        if (filterText.length() == 0) {
+            return allRows;
+        }
+        ArrayList<BookData> matchingRows = new ArrayList<>();
+        for (BookData row : allRows) {
+            if (findMatch(row.bookName, 0) >= 0 || findMatch(row.authorName, 0) >= 0) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Returns the index of the first filter match in text at or after from, or -1 if there is none
+     * or text is null. The index is valid in text itself, because no lowercased copy is made.
+     */
+    private int findMatch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every filter match in text; returns text unchanged when no filter is set or
+     * nothing matches.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = filterText.length() == 0 ? -1 : findMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
     }
 
     /**
